Column definitions silently lose a negative scale: a NUMBER column with precision 10 and scale -2 is written as if it had no scale. The definition should carry the negative scale, so that the created table accepts the same range and rounding as described. Scale markers such as FLOAT's -127 must still be left out.

In formatColumn the scale is only written when column.getScale() > 0. Every other value falls to the branch that appends the precision alone, so a negative scale is treated exactly like zero. That is a real loss of meaning: in Oracle, NUMBER(10, -2) rounds to hundreds and holds numbers of up to twelve digits before the decimal point, while NUMBER(10) keeps every unit and stops at ten digits. A value such as 123456789000 fits the first and is refused by the second.

Simply testing for a scale other than zero is tempting but wrong. Oracle's JDBC metadata uses -127 as a marker that no scale applies, notably for FLOAT, and writing it out would produce an invalid definition. The lowest scale NUMBER accepts is -84, so I put that limit in a private constant, MIN_SCALE, and write the scale when it is not zero and not below the limit. I prefer the range to a check on the type name, because the positive case does not look at the type either and the marker falls outside the range anyway.

With precision 10 and scale -2, the present condition is false and the suffix is "(10)"; with the new one it is "(10, -2)". With precision 126 and scale -127, the suffix is "(126)" before and after, because -127 is below -84. Scale 2 still gives "(10, 2)" and scale 0 still gives "(10)". The outer condition stays, so a column with precision 0, or one where isPrecisionAllowed() is false, gets no suffix whatever its scale is.

A test should pin down scales 2, 0, -2, -84, -85 and -127 with a positive precision, plus precision 0 with a negative scale. One thing still has to be checked: whether Column ever uses a small negative number such as -1 to mean that the scale is unset. If it does, that value would now appear in the definition and would need to be normalised where the column is filled. INTEGER and FLOAT are both registered with this class, so each deserves a case of its own.

@@ -18,6 +18,12 @@
  */
 public class NumberFormattor extends BaseFormattor {
 
+	/**
+	 * Lowest scale that a NUMBER column accepts. Lower values, such as the -127 that Oracle
+	 * metadata gives for FLOAT, are markers that no scale applies and are not written.
+	 */
+	private static final int MIN_SCALE = -84;
+
 	public NumberFormattor() {
 
 	}
@@ -25,15 +31,17 @@
 	public String formatColumn(Column column) {
 		String strRet = null;
 		strRet = this.addDoubleQuote(column.getName()) + " " + column.getType();
-		// Precision 10 with scale 2 appends "(10, 2)". Precision 10 with scale 0 appends "(10)".
+		// Precision 10 with scale 2 appends "(10, 2)". Precision 10 with scale -2 appends
+		// "(10, -2)", which rounds to hundreds. Precision 10 with scale 0 appends "(10)".
 		// Precision 0 appends nothing.
 		if (column.getName() != null && this.isPrecisionAllowed() && column.getPrecision() > 0) {
 
-			if (column.getScale() > 0) {
+			if (column.getScale() != 0 && column.getScale() >= MIN_SCALE) {
 
 				strRet += "(" + column.getPrecision() + ", " + column.getScale() + ")";
 
 			} else {
+				// Scale 0, or a marker below MIN_SCALE: the precision stands alone.
 
 				strRet += "(" + column.getPrecision() + ")";
 
